In the group notification settings list, a reused row whose group has push off and a subscription level the row has no wording for keeps showing the previous group's summary. That misstates the group's setting. Such a row should show only its name, and summaries for all other groups should stay as they are.

When push is off and the subscription level is not OFF, bindModel picks the summary from a switch over FRIEND_POSTS, ALL_POSTS and HIGHLIGHTS. Its default branch only breaks, so summaryView keeps whatever it held. The settings adapters hand a row view to bindModel, and rows are probably recycled as the list scrolls, so what it held is usually the text of another group.

Take a row bound first to a group with push off and ALL_POSTS, then to one with push off and a level outside those three. Today the second bind recolours the summary but leaves group_notification_text_all in place, so the second group claims a setting it does not have. With the new behaviour the summary is hidden on the second bind. If the row is then bound to a HIGHLIGHTS group, the summary is visible again with group_notification_text_highlights, just as it is now.

I could put an empty string in the default branch instead, but a blank summary would probably still take up a line and leave the title sitting off centre. Inventing a generic wording would mean a new string and a claim about a level the row does not understand. Setting the view to GONE says nothing false and lets the title stand alone. The cost is that visibility becomes state carried from bind to bind, so it has to be restored every time. I do that before the push check, because a hidden row can next be given a push-on group as easily as a push-off one, and both paths need the summary back.

The comment above the switch describes the leftover text as expected, so it has to change too. A null subscription level is a separate matter: the switch throws on it today and still will. A test should bind one view to a known level, then an unfamiliar one, then a push-on group, checking visibility each time and the text on the first and last.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.R$color;
@@ -76,6 +77,8 @@
             this.imageView.setImageURI(Uri.parse(model.getSettingsRowCoverPhoto().getPhoto().getImage().getUri()), CALLER_CONTEXT);
         }
         this.titleView.setText(model.getDisplayName());
+        // An earlier bind may have hidden the summary, so every bind starts with it visible.
+        this.summaryView.setVisibility(View.VISIBLE);
         // When push is OFF, the summary uses the secondary color and its text depends on the
         // subscription level. Otherwise it shows the push-on text in the highlight color, whatever
         // the subscription level is.
@@ -84,7 +87,8 @@
             if (model.getSubscriptionLevel() == GraphQLGroupSubscriptionLevel.OFF) {
                 this.summaryView.setText(getResources().getString(R$string.group_push_notification_text_off));
             } else {
-                // Levels not handled here leave the summary text as it was from any earlier bind.
+                // Levels not handled here have no text of their own. The summary is hidden for them,
+                // so that a reused row does not show the text of the group it was bound to before.
                 switch (model.getSubscriptionLevel()) {
                     case FRIEND_POSTS:
                         this.summaryView.setText(getResources().getString(R$string.group_notification_text_friends_posts));
@@ -96,6 +100,7 @@
                         this.summaryView.setText(getResources().getString(R$string.group_notification_text_highlights));
                         break;
                     default:
+                        this.summaryView.setVisibility(View.GONE);
                         break;
                 }
             }
